When a premium plan reply is malformed, the JSON constructor hides the failure. A product key that is not an array, or a product entry that cannot be read, only prints a stack trace. A failure while reading the plan code, tax or currency wipes all three fields, even ones that were read fine. Afterwards a caller cannot tell a plan that really has no products from one whose products were broken. Each problem should be kept as a short message naming the field or product index, queryable after construction. The constructor must still never throw.

The JSON constructor reads three strings and a product array, using keys looked up through the Context. Today every failure path ends in one of two places. One is a catch that silently nulls fields. The other is a catch that calls e.printStackTrace() and moves on. Neither leaves anything on the object. A caller holding a PremiumPlanWsVo whose getProductWsVoList() returns null cannot tell whether the reply had no product key, had an explicit null, had a string where an array belonged, or was empty. A list of size 2 might mean the reply had two products, or three with one skipped.

The first try block also has a structural weakness. The three getString calls share one try. Its catch resets planCode, taxApplied and currencyEnum together, so a problem in the currency field throws away a plan code that was already read. With the Android org.json implementation, getString after an isNull check coerces most values to text, so this catch probably fires rarely. But the code was written to expect it, and when it does fire it loses good data and says nothing about which key was at fault.

What I want is for the object to carry a record of what went wrong, in the order it was found, as readable messages. Each message should name the field key or the product index. The header comment promises that parsing never throws out of the constructor, and that promise has to hold. So an exception is the wrong tool here. Throwing from the constructor would also break every caller that relies on it today. Recording the problems next to the data keeps the current contract and gives callers something to check.

The code suggests a couple of other approaches. One is a single boolean flag set in every catch. That tells a caller something broke but not what, and a maintainer looking at a bad reply would still have to reproduce it to learn which key failed. The other is to keep the printStackTrace calls and enrich them. That still leaves nothing a caller can act on at runtime, such as showing a "plans could not be loaded completely" message. A list of strings covers both needs. An empty list means a clean parse, and the messages explain the rest.

The new list is a final field with an initializer, private final List<String> parseErrors = new ArrayList<String>(). That way the no-argument constructor and the four-argument constructor both get an empty list without touching their bodies. Objects built by hand report no errors, which is correct because nothing was parsed. The getter returns Collections.unmodifiableList, so callers cannot clear or forge the record. That needs the java.util.Collections import. A hasParseErrors() convenience method covers the common check.

For the three string fields, I move the isNull-then-getString pattern into one private helper, readOptionalString. It takes the JSON object and the resolved key and catches JSONException itself. On failure it records a message naming the key and returns null for that field only. The constructor then reads each field on its own, with no shared try. A bad currency no longer wipes the plan code and tax, and the message says which key it was. The key is still resolved through context.getString exactly as before, so the resource lookup and the keys sent by the server do not change. The existing comment about isNull covering both JSON null and a missing key stays true and moves up to sit over the three helper calls.

The product key is resolved once into a local, productWsVoListField, before the try. The catch can then put it in its message ("Field '<key>' is not a JSON array"), and the isNull check and getJSONArray use the same value. The comment that said products are read in a separate try from the three strings has to change. There is no longer a try around the strings, so it now says that products are read separately and are not stopped by problems with the strings. The stack trace is still printed there as before. I only add the record, so anyone who watches the log sees the same output.

For each product element, the catch records "Product at index i could not be read and was skipped". I word it that way rather than "is not a JSON object". The catch covers getJSONObject, and it would also cover a checked JSONException from the ProductWsVo constructor if that constructor declares one, which it probably does not, though it still has to be checked. The wording stays true either way. The element is still skipped and the loop still goes on to the next index.

The else branch handles both a null datosJSON and an object with no keys. Both still set all four fields to null. They now also record one message each, "No plan JSON received" for null and "Plan JSON object is empty" for an empty object. An empty object giving an all-null plan is exactly the case a caller would want flagged. Telling null from empty helps decide whether the request failed or the server sent nothing.

The message text is built by a small addParseError helper. It appends ": " plus the exception's message when there is one. JSONException messages from org.json are usually present, but getMessage() can return null, and I do not want a trailing ": null" in that case.

Take a reply whose product key resolves to "products", with a valid plan code and the array [ {…}, 5, {…} ]. Today the list has size 2, a stack trace goes to the log, and nothing on the object shows that an entry was dropped. With the new lines the list is still size 2. getParseErrors() holds one entry starting "Product at index 1 could not be read and was skipped", and hasParseErrors() is true. Now take a reply where "products" holds the string "none". Today the list is null, a trace is printed, and the result looks the same as a plan with no product key. With the change the list is still null, but the record says "Field 'products' is not a JSON array". For {} both versions give four null fields, and only the new one reports "Plan JSON object is empty".

Callers see one behavioural difference. In the rare case where reading one of the three strings throws, the other two keep their parsed values instead of all three becoming null. Everything else stays as it is: the no-throw guarantee, the null-versus-empty rule for the product list, the skipping of bad entries, the printed stack traces, toString, and the existing getters and setters. I am not adding the error count to toString, because its output may be matched somewhere and the task does not need it.

A test should pin down several cases. A clean reply yields an empty record and hasParseErrors() false. The three-element array with one number keeps two products and records index 1. A string under the product key yields a null list and one message naming the key. {} and null each yield their own message. The two hand-built constructors report no errors. The returned list should reject add(), so the immutability holds. The header comment also gets a sentence saying that failures are recorded with the field or index, so the documented contract matches the behaviour.

@@ -4,6 +4,8 @@
  * through the Context, so the Context must be non-null and the resource values must match the
  * reply's keys. Each product object is passed to the ProductWsVo JSON constructor. Parsing never
  * throws out of the constructor: failures leave fields null, and bad product entries are skipped.
+ * Every such failure, and an empty or missing reply, is also recorded as a message naming the
+ * field or product index involved, so callers can tell a clean reply from a damaged one.
  */
 package es.tordavan.pojos;
 
@@ -12,6 +14,7 @@
 import es.tordavan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +29,8 @@
     private String currencyEnum;
 //	(listado de productos del plan)
     private List<ProductWsVo> productWsVoList;
+//	(problemas encontrados al leer el JSON)
+    private final List<String> parseErrors = new ArrayList<String>();
 
 
     public PremiumPlanWsVo() {
@@ -50,35 +55,30 @@
         // An empty object such as {} is handled like null: all four fields, the list included, end
         // up null.
         if (datosJSON != null && datosJSON.length() > 0) {
-            try {
-                // isNull is true both for a JSON null and for a missing key, so an absent field
-                // becomes null instead of throwing.
-                this.planCode = (datosJSON.isNull(context.getString(R.string.textWSPremiumPlanWsVoFieldPlanCode)) ? null : datosJSON.getString(context.getString(R.string.textWSPremiumPlanWsVoFieldPlanCode)));
-                this.taxApplied = (datosJSON.isNull(context.getString(R.string.textWSPremiumPlanWsVoFieldTaxApplied)) ? null : datosJSON.getString(context.getString(R.string.textWSPremiumPlanWsVoFieldTaxApplied)));
-                this.currencyEnum = (datosJSON.isNull(context.getString(R.string.textWSPremiumPlanWsVoFieldCurrency)) ? null : datosJSON.getString(context.getString(R.string.textWSPremiumPlanWsVoFieldCurrency)));
-                // The list is cleared here and only rebuilt below when a product array is present,
-                // so a missing or null product key yields a null list, not an empty one.
-                this.productWsVoList = null;
-            } catch (JSONException e) {
-                // Error en JSON
-                this.planCode = null;
-                this.taxApplied = null;
-                this.currencyEnum = null;
-                this.productWsVoList = null;
-            }
+            // isNull is true both for a JSON null and for a missing key, so an absent field
+            // becomes null instead of throwing. Each field is read on its own, so a field that
+            // cannot be read is recorded and left null without wiping the other two.
+            this.planCode = readOptionalString(datosJSON, context.getString(R.string.textWSPremiumPlanWsVoFieldPlanCode));
+            this.taxApplied = readOptionalString(datosJSON, context.getString(R.string.textWSPremiumPlanWsVoFieldTaxApplied));
+            this.currencyEnum = readOptionalString(datosJSON, context.getString(R.string.textWSPremiumPlanWsVoFieldCurrency));
+            // The list is cleared here and only rebuilt below when a product array is present,
+            // so a missing or null product key yields a null list, not an empty one.
+            this.productWsVoList = null;
 
-            // Products are read in a separate try, so an error while reading the three strings
-            // above does not stop the products from being parsed.
+            // Products are read separately from the three strings above, so a problem with any
+            // of them does not stop the products from being parsed.
+            String productWsVoListField = context.getString(R.string.textWSPremiumPlanWsVoFieldProductWsVoList);
             JSONArray productWsVoListJSONArray = null;
             try {
-                if (datosJSON.isNull(context.getString(R.string.textWSPremiumPlanWsVoFieldProductWsVoList))) {
+                if (datosJSON.isNull(productWsVoListField)) {
                     productWsVoListJSONArray = null;
                 } else {
-                    productWsVoListJSONArray = datosJSON.getJSONArray(context.getString(R.string.textWSPremiumPlanWsVoFieldProductWsVoList));
+                    productWsVoListJSONArray = datosJSON.getJSONArray(productWsVoListField);
                 }
             } catch (JSONException e) {
-                // A product key whose value is not an array ends up here; the stack trace is
-                // printed and the list stays null.
+                // A product key whose value is not an array ends up here; the problem is
+                // recorded, the stack trace is printed and the list stays null.
+                addParseError("Field '" + productWsVoListField + "' is not a JSON array", e);
                 e.printStackTrace();
             }
             if (productWsVoListJSONArray != null) {
@@ -93,7 +93,9 @@
                             this.productWsVoList.add(productWsVo);
                         }
                     } catch (JSONException e) {
-                        // The element's error is printed and the loop moves to the next index.
+                        // The element's error is recorded with its index and printed, and the
+                        // loop moves to the next index.
+                        addParseError("Product at index " + i + " could not be read and was skipped", e);
                         e.printStackTrace();
                     }
                 }
@@ -103,6 +105,7 @@
             this.taxApplied = null;
             this.currencyEnum = null;
             this.productWsVoList = null;
+            this.parseErrors.add(datosJSON == null ? "No plan JSON received" : "Plan JSON object is empty");
         }
     }
 
@@ -138,6 +141,34 @@
         this.productWsVoList = productWsVoList;
     }
 
+    /**
+     * Returns the problems found while reading the JSON reply, in the order they were found.
+     * The list is empty for objects built with the other constructors or from a clean reply,
+     * and it cannot be modified.
+     */
+    public List<String> getParseErrors() {
+        return Collections.unmodifiableList(parseErrors);
+    }
+
+    public boolean hasParseErrors() {
+        return !parseErrors.isEmpty();
+    }
+
+    private String readOptionalString(JSONObject datosJSON, String fieldName) {
+        try {
+            return datosJSON.isNull(fieldName) ? null : datosJSON.getString(fieldName);
+        } catch (JSONException e) {
+            // Error en JSON
+            addParseError("Field '" + fieldName + "' could not be read", e);
+            return null;
+        }
+    }
+
+    private void addParseError(String message, JSONException e) {
+        String detail = e.getMessage();
+        this.parseErrors.add(detail != null ? message + ": " + detail : message);
+    }
+
     @Override
     public String toString() {
         // Only the list's size is printed, for example "(size=2)", or "null" when the list is
